While a vertical photo album widget is being edited, a change of text color, background color or alpha overwrites the earlier value, so a user who dislikes the result has to find the old setting again by hand. Let the editing screen step back through these three kinds of change and forward again, and ask whether either step is possible. The preview and the saved config must follow each step. A run of alpha changes should count as one step, and opening the widget as none. Photos, text and border stay outside this for now.

The three setters concerned, setColor, setAlpha2 and setBackgroundChoice, all have the same shape. Each assigns its argument to a property of config and then asks viewLogic to redraw that part of the layout. The assignment replaces the previous value, and none of them reads it first, so after the call config has no trace of what was there before.

Take a widget whose config.alpha is 100. The user moves the alpha control and setAlpha2 receives 80 and then 60. Today config.alpha ends at 60, the background image is drawn with 60, and the setters have kept neither 100 nor 80. If 60 looks wrong, the only way back is to aim for 100 again. For a color it is worse, because the user has to recognise the old one in a palette.

The provider is the right place to remember the old values. It owns config, and every replacement of these three properties in the code I am touching goes through its setters. A screen could keep its own history, but it would have to read each old value before calling a setter and repeat that logic for every control.

One option is to copy the whole config before each edit, for example as JSON, since getWidgetType already serializes it that way. I decide against it. Restoring would mean parsing the JSON into a new object, while config is a single lazily created instance, and getEditConfigs hands out its photos, text and border objects directly. Anyone holding those would then be working on objects that no longer belong to the widget.

So I record small edits instead. StyleEdit has one case per property, each with the value before and the value after. Undo writes the before value into the same config instance and redraws that part, and redo does the same with the after value. Two deques hold the edits: undoing moves an edit from undoEdits to redoEdits, and redoing moves it back.

I also want an undo to redraw only the part that it changes. onInit draws the background color and the alpha explicitly, but its closing lines do not call updateTextColor. If undoing an alpha change also redrew the text color, it might alter a title that the user never touched. With one case per property, that question does not come up.

onInit needs care, because it passes config's own background color and alpha back through the public setters just to get them drawn. Those calls are not user edits. The equality check in the setters would normally filter them out, but that relies on how BackgroundColorChoose compares. I prefer to split the writing and drawing into showTextColor, showBackground and showAlpha, and let onInit call the last two directly. It still reassigns the same values and draws them in the same order, and it can never create a history entry.

Undo and redo use the same show functions, which matters for a second reason. If they went through the public setters, each undo would be recorded as a new edit and would clear the redo history, so stepping forward would never work.

Alpha is probably set from a slider, which reports many positions during a single drag. One entry per position would make undo useless, so record merges an alpha edit into the previous one when that is also an alpha edit, keeping the first before value and the newest after value. With the example above, 100 to 80 followed by 80 to 60 becomes a single entry from 100 to 60. One undo sets config.alpha to 100 and redraws with it, and one redo returns to 60. The price is that two separate drags with nothing between them also count as one step, which I accept, because setAlpha2 gets no signal of where a drag ends.

Merging has a corner case. If the user goes from 100 to 60 and back to 100, the merged entry would start and end at 100, and undoing it would appear to do nothing. In that case record drops the entry altogether. For the same reason, a setter that receives the value config already has records nothing, though it still redraws as it does now.

Any newly recorded edit clears redoEdits. Suppose the text color goes from A to B, the user undoes that, and then picks C. The history now holds A to C, and a leftover redo to B would jump to a state that does not follow from C. A call that repeats the current value leaves the redo history alone, since nothing has changed.

The scope stops at these three properties. Photos, text and border are passed out of getEditConfigs as config's own objects, so they are probably modified in place by whoever holds them, and the provider has no moment at which it sees the old state. The comment on the undo function says this plainly, so that nobody expects a photo to come back. The approach also assumes that ColorBean and BackgroundColorChoose instances are replaced rather than modified after being passed in, which still has to be checked.

A few comments need to follow. The header calls the config the only state, which stops being true once there is a history. getWidgetType serializes config, so it automatically returns the restored values, and its comment should say that undone changes are not included. getEditConfigs wraps the current colors and alpha in new instances, so a screen showing them has to fetch the list again after an undo or redo, and I note that there. The setters keep their signatures, so existing callers are unaffected, and a screen can use the two boolean properties to enable its buttons.

A test should check that neither step is available after onInit. Alpha changes from 100 to 80 to 60 should then undo in one step to 100 and redo to 60, with getWidgetType matching each time. Another should change the text color and then the background, and verify that undo restores them in reverse order and redraws only the affected part. The last cases are an alpha that returns to its starting value, which should leave nothing to undo, and a new edit after an undo, which should leave nothing to redo.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical photo album widget onto its inflated layout through
- * PictureVerticalAlbumViewLogic. A lazily loaded PictureAlbumConfig is the only state: each setter
- * writes its value into it and then redraws that part of the layout. getWidgetType and onSave
- * later read this same object, so they reflect all edits made so far.
+ * PictureVerticalAlbumViewLogic. A lazily loaded PictureAlbumConfig holds the widget's state: each
+ * setter writes its value into it and then redraws that part of the layout. Changes of the text
+ * color, the background color and the alpha are also recorded, so they can be undone and redone.
+ * getWidgetType and onSave later read the same config, so they reflect all edits still in effect.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -22,6 +23,18 @@
 
 class PictureVerticalAlbumEditProvider(wallpaper: WallpaperEntity) : BaseWidgetView(wallpaper) {
     /**
+     * One change of a config value that is replaced as a whole, with the values on both sides.
+     */
+    private sealed class StyleEdit {
+        class TextColor(val before: ColorBean, val after: ColorBean) : StyleEdit()
+        class Background(
+            val before: BackgroundColorChoose,
+            val after: BackgroundColorChoose
+        ) : StyleEdit()
+        class Alpha(val before: Int, val after: Int) : StyleEdit()
+    }
+
+    /**
      * The code argument is ignored, so every widget code maps to the same layout.
      */
     override fun getResIdByCode(code: String): Int {
@@ -30,7 +43,8 @@
 
     /**
      * Photos, text and border are passed as the config's own objects. The colors and alpha are
-     * wrapped in new EditConfig instances built from their current values.
+     * wrapped in new EditConfig instances built from their current values, so a caller that shows
+     * them has to fetch the list again after an undo or redo.
      */
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
@@ -45,9 +59,19 @@
 
     private val viewLogic = PictureVerticalAlbumViewLogic()
 
+    // The most recent edit is last in both deques.
+    private val undoEdits = ArrayDeque<StyleEdit>()
+    private val redoEdits = ArrayDeque<StyleEdit>()
+
+    val canUndoStyleEdit: Boolean
+        get() = undoEdits.isNotEmpty()
+
+    val canRedoStyleEdit: Boolean
+        get() = redoEdits.isNotEmpty()
+
     /**
      * Parsed from the widget's stored config on first access. If that returns null, a default
-     * config is built from the widget code; later setters mutate this one instance.
+     * config is built from the widget code; later setters, undo and redo mutate this one instance.
      */
     private val config by lazy {
         widgetEntity.parseConfig(PictureAlbumConfig::class.java)
@@ -63,10 +87,10 @@
         config.photos.photos.forEachIndexed { index, _ ->
             setWidgetAlpha(index)
         }
-        // Passing the config's own values back through the setters reassigns the same values and
-        // redraws the background color and alpha.
-        setBackgroundChoice(config.backgroundColor)
-        setAlpha2(config.alpha)
+        // Draws the config's own background color and alpha. This bypasses the setters, because
+        // the first drawing is not an edit that could be undone.
+        showBackground(config.backgroundColor)
+        showAlpha(config.alpha)
     }
 
     override fun onDetached() {
@@ -86,16 +110,80 @@
     }
 
     override fun setColor(color: ColorBean) {
+        if (config.textColor != color) {
+            record(StyleEdit.TextColor(config.textColor, color))
+        }
+        showTextColor(color)
+    }
+
+    override fun setAlpha2(alpha: Int) {
+        if (config.alpha != alpha) {
+            record(StyleEdit.Alpha(config.alpha, alpha))
+        }
+        showAlpha(alpha)
+    }
+
+    override fun setBackgroundChoice(choice: BackgroundColorChoose) {
+        if (config.backgroundColor != choice) {
+            record(StyleEdit.Background(config.backgroundColor, choice))
+        }
+        showBackground(choice)
+    }
+
+    /**
+     * Takes back the last change of text color, background color or alpha, if there is one.
+     * Changes to photos, text and border are not recorded and stay as they are.
+     */
+    fun undoStyleEdit() {
+        val edit = undoEdits.removeLastOrNull() ?: return
+        when (edit) {
+            is StyleEdit.TextColor -> showTextColor(edit.before)
+            is StyleEdit.Background -> showBackground(edit.before)
+            is StyleEdit.Alpha -> showAlpha(edit.before)
+        }
+        redoEdits.addLast(edit)
+    }
+
+    /**
+     * Repeats the change that was undone last, unless a new one has been made since.
+     */
+    fun redoStyleEdit() {
+        val edit = redoEdits.removeLastOrNull() ?: return
+        when (edit) {
+            is StyleEdit.TextColor -> showTextColor(edit.after)
+            is StyleEdit.Background -> showBackground(edit.after)
+            is StyleEdit.Alpha -> showAlpha(edit.after)
+        }
+        undoEdits.addLast(edit)
+    }
+
+    /**
+     * Alpha changes in a row are merged into one step, which is dropped if it ends where it began.
+     */
+    private fun record(edit: StyleEdit) {
+        redoEdits.clear()
+        val last = undoEdits.lastOrNull()
+        if (edit is StyleEdit.Alpha && last is StyleEdit.Alpha) {
+            undoEdits.removeLast()
+            if (last.before != edit.after) {
+                undoEdits.addLast(StyleEdit.Alpha(last.before, edit.after))
+            }
+        } else {
+            undoEdits.addLast(edit)
+        }
+    }
+
+    private fun showTextColor(color: ColorBean) {
         config.textColor = color
         viewLogic.updateTextColor(getInflaterRoot(), widgetEntity, color)
     }
 
-    override fun setAlpha2(alpha: Int) {
+    private fun showAlpha(alpha: Int) {
         config.alpha = alpha
         viewLogic.updateBackgroundImage(getInflaterRoot(), alpha)
     }
 
-    override fun setBackgroundChoice(choice: BackgroundColorChoose) {
+    private fun showBackground(choice: BackgroundColorChoose) {
         config.backgroundColor = choice
         viewLogic.updateBackgroundColor(getInflaterRoot(), widgetEntity, choice)
     }
@@ -119,7 +207,8 @@
     }
 
     /**
-     * Serializes the config to JSON, including values changed through the setters.
+     * Serializes the config to JSON, including values changed through the setters. Changes that
+     * have been undone are not included.
      */
     override fun getWidgetType(): String {
         return GsonUtils.toJson(config)
